The busy/idle signal that request-tracking fragments listen to is unreliable whenever requests overlap. Each request simply sets the shared state on start and clears it on finish. So the first request to finish reports idle while another is still in flight, and listeners hear a "started" notice for every request rather than once. Loading options, including the options load that follows a config with a cid, is not tracked at all. The state should read busy exactly while any request is in flight, and listeners should hear only the real switches between busy and idle.

Today the WAIT/REQUEST state is a single static value. Every tracked request calls onApiRequest, which writes REQUEST and notifies every listener. When its response arrives, the request calls onApiRequestCancel, which writes WAIT and notifies every listener again. Nothing records how many requests are in flight, so the value always reflects whichever request touched it last.

That matters because requests do overlap in this program. The application object starts loadConfig at launch, an order manager keeps hold of the helper for its own calls, and fragments fire register, sendCode and addActivation while those may still be running. Take two requests, register and loadOrders, that start in that order, with register answering first. Under the present lines, listeners hear onApiRequest twice. Once register answers they hear onApiRequestCancel, and mState reads WAIT, although loadOrders is still outstanding. When loadOrders answers they hear onApiRequestCancel a second time. A fragment that hides its progress indicator on the first cancel shows an idle screen while a request is still running.

The second gap is loadOptions. Its handler never calls either method, and the comment says so outright. Consider a cold loadConfig whose config carries a cid. The state goes to REQUEST, drops to WAIT as soon as the config response arrives and before parsing, and then the options GET runs untracked. The caller's success arrives only after options load, yet listeners have been told the helper is idle for that whole second request.

What I want is a count of requests in flight. onApiRequest increments it and switches to REQUEST only on the step from 0 to 1, and only then notifies. onApiRequestCancel decrements it and switches to WAIT only on the step from 1 to 0. A release while the count is already zero does nothing, so the count can never go negative. Both methods already do their work under the class lock, so the count lives there as a plain static int guarded by that lock, and mState becomes a value derived from it. The two-request example then gives a 0 to 1 step with one onApiRequest, a silent 1 to 2, a silent 2 to 1 when register answers, and a 1 to 0 with one onApiRequestCancel when loadOrders answers. The constructor already resets mState and runs under the lock in createInstance, so it resets the count alongside it.

A counter is only as good as the pairing of its increments and decrements. The code has no such pairing today: four near-identical anonymous JsonHttpResponseHandler classes, in loadConfig, sendCode, loadOrders and postJson, each spell out their own cancel call in both branches. Adding loadOptions by hand would make a fifth copy. I would rather have one private handler class that takes a slot when it is constructed and gives it back through a release method guarded by an AtomicBoolean. That way a handler can release at most once. Its onFailure logs the throwable, releases, and runs the existing error-body parser against the callback it was given, exactly as the copies do now. Its onSuccess calls an overridable handleSuccess inside a try whose finally releases again. If an override throws before releasing, for example the options parser failing, the state still returns. The default handleSuccess logs the response at info level, releases and reports. That is what postJson does today, so postJson shrinks to building the wrapped callback and handing it this handler.

I considered keeping the anonymous classes and only changing the two notify methods. That fixes the simple overlap, but it leaves loadOptions untracked and the config-then-options chain still flickering. It also keeps every future request one forgotten cancel away from a state stuck at REQUEST. Centralising the slot in the handler's constructor and release means a request cannot take a slot without also having the code that gives it back.

The handlers that do more than report keep their own success code by overriding handleSuccess, and they keep their existing log levels. loadConfig, sendCode and loadOrders log the response at debug and loadOptions at info, as they do now. sendCode releases, saves the cookies from its fresh store, clears config and reports, in the same order as today. loadOptions parses into the options field, releases and reports.

loadConfig needs the most care. I parse first, into a local. A JsonSyntaxException releases and reports the failure with the response's status code and no message, as today, and config stays untouched, also as today. With a cid, I call loadOptions before releasing. The options handler takes its slot first, so the count goes 1 to 2 to 1, and listeners see no WAIT between the two requests. For the cold start with a cid, the state now reads REQUEST from the config GET through the options GET, with one notification at each end. Without a cid, it releases and then reports the raw response. One subtlety is easy to break by accident: today loadConfig's failure branch passes the unwrapped callback, not the context-guarded one. I construct its handler with the plain callback so failures still bypass the guard, while the success path keeps using the wrapped apiCallback it already builds. I keep the handler's callback field private under a distinct name, so that inside these anonymous subclasses the name apiCallback still resolves to the local wrapper and cannot silently pick up an inherited field.

The context guard is the main edge case. getApiCallback drops results once the context is collected. If a slot were released from inside a callback, a collected context would leak that slot forever and pin the state at REQUEST. In this design every release happens in the handler before the guarded callback is touched, so slot accounting never depends on whether the caller is still alive. For the same reason I do not try to hold a slot across the deferred Command in the private loadConfig. That command runs from a success callback that the guard may swallow. Between the end of the config chain and the command's own request, listeners still see one brief WAIT and REQUEST pair, just as today. Closing that gap safely would need a different guard design, and that is outside this task.

addListener currently adds the listener outside the lock and replays the state inside it. A switch landing between the two can reach the new listener and then be replayed to it again. With notifications limited to real switches, I move the add inside the lock and use addIfAbsent on the copy-on-write list. A new listener then gets exactly one replay followed by the later switches. removeListener stays as it is.

The comments have to follow the new rules. The class header, the mState note, the addListener note, the loadConfig note that says the state returns to WAIT before parsing, the loadOptions note that says it leaves the state alone, the postJson note, both notify-method notes and the listener interface note all describe single-request switching today, and each gets rewritten. Every public signature, every request body and URL, every callback value and every failure message stays as it is.

A test should pin down the counting rather than the HTTP layer. With a stub ApiHttpClient that holds handlers and completes them on demand, I would start two postJson-backed requests and complete them in reverse order. The test would assert a single onApiRequest and a single onApiRequestCancel, with the cancel only after the second completion. It would check that completing a handler's success twice releases once, and that a failure followed by nothing still returns the state to WAIT. A config response with a cid should keep the state at REQUEST until the options response arrives. A config parse failure should leave config null and the state at WAIT.

@@ -3,9 +3,10 @@
  * Config has been fetched, then builds a JSON body and sends it through the shared ApiHttpClient
  * to an endpoint path taken from that config. Results reach the caller through a wrapper that
  * drops them once the caller's Context has been collected. Failures are parsed so that an auth
- * error clears cookies and the cached config. Tracked requests switch a shared WAIT/REQUEST state
- * and notify every registered listener, then switch it back before reporting. createInstance must
- * run before getInstance.
+ * error clears cookies and the cached config. Every request holds a slot in a shared count of
+ * requests in flight while it runs and releases it before reporting. The shared WAIT/REQUEST
+ * state is REQUEST while that count is above zero, and registered listeners hear only the
+ * switches between the two. createInstance must run before getInstance.
  */
 package ru.mellelia.android.client.api.helper;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.cookie.Cookie;
@@ -50,11 +52,17 @@
     private static volatile ClientApiHelper instance;
 
     /**
-     * WAIT when no tracked request is pending, REQUEST after onApiRequest. It is static, so
+     * WAIT when no request is in flight, REQUEST while at least one is. It is static, so
      * listeners added before any instance exists still read it. Writes and listener notifications
      * happen under the class lock.
      */
     private static volatile State mState = State.WAIT;
+
+    /**
+     * Number of requests that have taken a slot and not yet released it. Read and written only
+     * under the class lock; mState follows it.
+     */
+    private static int mPending = 0;
 
     /**
      * Copy-on-write, so the notify loops can iterate while other threads add or remove listeners
@@ -91,13 +99,14 @@
     private OrderOptions options;
 
     /**
-     * The state is reset to WAIT here as well, although it is static and may already have
-     * listeners.
+     * The state is reset to WAIT and the request count to zero here as well, although both are
+     * static and may already have listeners. createInstance runs this under the class lock.
      */
     private ApiHelper(ApiHttpClient httpClient) {
         final Uri uri = Uri.parse(Cfg.getBaseUrl());
         baseUrl = uri.getScheme() + "://" + uri.getHost();
         configUrl = Cfg.getBaseUrl() + CONFIG_URL;
+        mPending = 0;
         mState = State.WAIT;
         mHttpClient = httpClient;
     }
@@ -105,14 +114,12 @@
     /**
      * Adds the listener at most once, then replays the current state to it: onApiRequestCancel for
      * WAIT, onApiRequest for REQUEST. This way a newly attached listener starts in step with the
-     * helper. The replay holds the class lock, so it cannot interleave with a state change and its
-     * notifications.
+     * helper. The add and the replay both hold the class lock, so they cannot interleave with a
+     * state switch: the listener hears the replay and then only the switches that follow it.
      */
     public static void addListener(ApiHelperListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
         synchronized (ApiHelper.class) {
+            listeners.addIfAbsent(listener);
             if (mState == State.WAIT) {
                 listener.onApiRequestCancel();
             } else {
@@ -170,39 +177,39 @@
      * Fetches the config with a GET and parses it with Gson into the config field. When the config
      * carries a cid, the call chains into loadOptions, so the caller hears of success only after
      * the options have loaded too. Without a cid, the raw response goes straight to the caller.
-     * The request state returns to WAIT before parsing starts.
+     * When options follow, their request takes its slot before this one is released, so the state
+     * stays REQUEST from the config request through the options request.
      */
     @Override
     public void loadConfig(Context context, ApiCallback callback) {
         DriverLogger.getInstance().info(TAG, "Load config");
-        onApiRequest();
         ApiCallback apiCallback = getApiCallback(context, callback);
-        mHttpClient.get(configUrl, new JsonHttpResponseHandler() {
+        // Failures are reported to the unwrapped callback; successes go through the context guard.
+        mHttpClient.get(configUrl, new TrackedResponseHandler(callback) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            void handleSuccess(int statusCode, JSONObject response) {
                 DriverLogger.getInstance().debug(TAG, "Response: " + response);
-                onApiRequestCancel();
+                Config loaded;
                 try {
-                    config = new Gson().fromJson(response.toString(), Config.class);
-                    // In the chained case loadOptions gets the already wrapped callback, so the
-                    // result is guarded twice by the same context.
-                    if (config.cid != null) {
-                        loadOptions(context, apiCallback);
-                    } else {
-                        apiCallback.onSuccess(response);
-                    }
+                    loaded = new Gson().fromJson(response.toString(), Config.class);
                 } catch (JsonSyntaxException e) {
                     // A Gson parse error is reported with the status code of the otherwise
                     // successful response and no message.
+                    release();
                     apiCallback.onFailure(statusCode, e, null);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable throwable) {
-                DriverLogger.getInstance().error(TAG, throwable);
-                onApiRequestCancel();
-                ApiHelper.this.onFailure(statusCode, parseResponse(data), throwable, callback);
+                    return;
+                }
+                config = loaded;
+                if (config.cid != null) {
+                    // In the chained case loadOptions gets the already wrapped callback, so the
+                    // result is guarded twice by the same context. The options request takes its
+                    // slot before this one is released, so listeners see no WAIT in between.
+                    loadOptions(context, apiCallback);
+                    release();
+                } else {
+                    release();
+                    apiCallback.onSuccess(response);
+                }
             }
         });
     }
@@ -263,27 +270,19 @@
             }
             DriverLogger.getInstance().info(TAG, "Send code");
 
-            onApiRequest();
             ApiCallback apiCallback = getApiCallback(context, callback);
             // A new store per call, so cookies kept from an earlier sendCode are not copied again.
             final BasicCookieStore store = new BasicCookieStore();
             mHttpClient.setCookieStore(store);
-            mHttpClient.postJson(baseUrl + config.url.code, object.toString(), new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            mHttpClient.postJson(baseUrl + config.url.code, object.toString(), new TrackedResponseHandler(apiCallback) {
+                @Override
+                void handleSuccess(int statusCode, JSONObject response) {
                     DriverLogger.getInstance().debug(TAG, "Response: " + response);
-                    onApiRequestCancel();
+                    release();
                     saveCookie(store);
                     // Clearing the config here means the next request reloads it.
                     config = null;
                     apiCallback.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable throwable) {
-                    DriverLogger.getInstance().error(TAG, throwable);
-                    onApiRequestCancel();
-                    ApiHelper.this.onFailure(statusCode, parseResponse(data), throwable, apiCallback);
                 }
             });
         }
@@ -379,21 +378,13 @@
             });
         } else {
             DriverLogger.getInstance().info(TAG, "Load orders");
-            onApiRequest();
             ApiCallback apiCallback = getApiCallback(context, callback);
-            mHttpClient.get(baseUrl + config.url.current_orders, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            mHttpClient.get(baseUrl + config.url.current_orders, new TrackedResponseHandler(apiCallback) {
+                @Override
+                void handleSuccess(int statusCode, JSONObject response) {
                     DriverLogger.getInstance().debug(TAG, "Response: " + response);
-                    onApiRequestCancel();
+                    release();
                     apiCallback.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable throwable) {
-                    DriverLogger.getInstance().error(TAG, throwable);
-                    onApiRequestCancel();
-                    ApiHelper.this.onFailure(statusCode, parseResponse(data), throwable, apiCallback);
                 }
             });
         }
@@ -426,7 +417,8 @@
 
     /**
      * A GET of the options path. On success the response is parsed into the options field before
-     * the caller is notified. This method does not change the WAIT/REQUEST state itself.
+     * the caller is notified. Like every other request it holds a slot while in flight, so the
+     * state reads REQUEST until the options response has been handled.
      */
     @Override
     public void loadOptions(final Context context, final ApiCallback callback) {
@@ -440,18 +432,13 @@
         } else {
             final ApiCallback apiCallback = getApiCallback(context, callback);
             DriverLogger.getInstance().info(TAG, "Load options");
-            mHttpClient.get(baseUrl + config.url.options, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            mHttpClient.get(baseUrl + config.url.options, new TrackedResponseHandler(apiCallback) {
+                @Override
+                void handleSuccess(int statusCode, JSONObject response) {
                     DriverLogger.getInstance().info(TAG, "Response: " + response);
                     options = OrderOptions.getOptionsFromJson(response);
+                    release();
                     apiCallback.onSuccess(response);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable throwable) {
-                    DriverLogger.getInstance().error(TAG, throwable);
-                    ApiHelper.this.onFailure(statusCode, parseResponse(data), throwable, apiCallback);
                 }
             });
         }
@@ -594,29 +581,13 @@
     }
 
     /**
-     * The shared POST path for most requests. It marks the state as REQUEST, wraps the callback,
-     * and sends the body as a JSON string. On either outcome it sets the state back to WAIT before
-     * reporting. Failures go through the error-body parser, so server messages and auth errors are
-     * handled.
+     * The shared POST path for most requests. It takes a request slot, wraps the callback, and
+     * sends the body as a JSON string. On either outcome it releases the slot before reporting.
+     * Failures go through the error-body parser, so server messages and auth errors are handled.
      */
     private void postJson(Context context, String url, JSONObject object, ApiCallback callback) {
-        onApiRequest();
         final ApiCallback apiCallback = getApiCallback(context, callback);
-        mHttpClient.postJson(url, object.toString(), new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                DriverLogger.getInstance().info(TAG, "Response: " + response);
-                onApiRequestCancel();
-                apiCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable throwable) {
-                DriverLogger.getInstance().error(TAG, throwable);
-                onApiRequestCancel();
-                ApiHelper.this.onFailure(statusCode, parseResponse(data), throwable, apiCallback);
-            }
-        });
+        mHttpClient.postJson(url, object.toString(), new TrackedResponseHandler(apiCallback));
     }
 
     // Runs the command once a config with an LP section is available, loading it first if needed.
@@ -697,28 +668,91 @@
     }
 
     /**
-     * The state write and the notifications happen under one lock, so addListener replays either
-     * the state before this call or the state after it. Listeners run on the calling thread while
-     * the lock is held.
+     * Takes a slot for a request that is about to start. Only the first slot switches the state to
+     * REQUEST and notifies listeners. The count, the state write and the notifications happen under
+     * one lock, so addListener replays either the state before this call or the state after it.
+     * Listeners run on the calling thread while the lock is held.
      */
     private void onApiRequest() {
         synchronized (ApiHelper.class) {
-            mState = State.REQUEST;
-            for (ApiHelperListener listener : listeners) {
-                listener.onApiRequest();
-            }
-        }
-    }
-
-    /**
-     * Called from response handlers, so listeners run on whatever thread delivers the response.
+            mPending++;
+            if (mPending == 1) {
+                mState = State.REQUEST;
+                for (ApiHelperListener listener : listeners) {
+                    listener.onApiRequest();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases one slot. Only the release of the last slot switches the state back to WAIT and
+     * notifies listeners. A release with no slot taken does nothing, so the count never drops
+     * below zero. Called from response handlers, so listeners run on whatever thread delivers the
+     * response.
      */
     private void onApiRequestCancel() {
         synchronized (ApiHelper.class) {
-            mState = State.WAIT;
-            for (ApiHelperListener listener : listeners) {
-                listener.onApiRequestCancel();
-            }
+            if (mPending == 0) {
+                return;
+            }
+            mPending--;
+            if (mPending == 0) {
+                mState = State.WAIT;
+                for (ApiHelperListener listener : listeners) {
+                    listener.onApiRequestCancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Response handler shared by every request. Creating it takes a request slot. The slot is
+     * released once, before the result is reported, whichever way the request ends; a second
+     * outcome from the HTTP layer cannot release it again. Failures are logged and passed through
+     * the error-body parser to the callback given here. The default success logs the response and
+     * hands it on; requests that do more on success override handleSuccess and call release
+     * before they report.
+     */
+    private class TrackedResponseHandler extends JsonHttpResponseHandler {
+        private final ApiCallback resultCallback;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        TrackedResponseHandler(ApiCallback resultCallback) {
+            this.resultCallback = resultCallback;
+            onApiRequest();
+        }
+
+        /**
+         * Gives the slot back. Only the first call has an effect.
+         */
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                onApiRequestCancel();
+            }
+        }
+
+        void handleSuccess(int statusCode, JSONObject response) {
+            DriverLogger.getInstance().info(TAG, "Response: " + response);
+            release();
+            resultCallback.onSuccess(response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            try {
+                handleSuccess(statusCode, response);
+            } finally {
+                // An override that throws before releasing must not leave the state at REQUEST.
+                release();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable throwable) {
+            DriverLogger.getInstance().error(TAG, throwable);
+            release();
+            ApiHelper.this.onFailure(statusCode, parseResponse(data), throwable, resultCallback);
         }
     }
 
@@ -727,8 +761,9 @@
     }
 
     /**
-     * onApiRequest fires when a tracked request starts. onApiRequestCancel fires when it finishes,
-     * whether it succeeded or failed. Either one is also replayed once when the listener is added.
+     * onApiRequest fires when the first request in flight starts. onApiRequestCancel fires when
+     * the last one finishes, whether it succeeded or failed, so overlapping requests produce a
+     * single pair. Either one is also replayed once when the listener is added.
      */
     public interface ApiHelperListener {
         void onApiRequest();
